The paged customer load writes nothing to the local customers table until the very last page has arrived. On a large account the customers already downloaded can't be read locally for the whole load, and if a late page request fails they are all lost to the table. Callers should be able to ask for a load that makes each page available locally as soon as it arrives and keeps what it has stored if a later page fails. The existing no-argument load must behave exactly as it does now, including leaving the old rows alone on failure.

The paged load starts at page 1 and chains one request after another for as long as a page reports that more follow. Each page's customers go into one combined model. Earlier pages are passed on to the subscriber as they come, but the table is only touched when the last page arrives: at that point the combined model goes through updateCustomersToDb, which empties the table and refills it.

That order gives an all-or-nothing result. It is the right default when the table already holds a usable copy, because a failed request never reaches the wipe. It is a poor fit for a first load, where there is nothing worth protecting. The subscriber sees pages go by, yet anything that reads customers from the local database finds none of them until the end, and a failure near the end throws away everything already downloaded.

The doc comment on getPageAndNext offers a handy example: a page size of 1000 and 2500 customers, so three requests. Suppose the third one fails. Under the present lines pages 1 and 2 are emitted, the error follows, updateCustomersToDb is never called, and the table is just as it was before the load. With the storing variant, page 1 empties the table and writes its 1000 customers, page 2 adds 1000 more, and then the error arrives. The subscriber still gets that error, but 2000 customers are readable locally.

If the third request succeeds, both variants end in the same place for ordinary valid pages: 2500 customers in the table and a combined model as the final emission. The difference is only when the rows become readable. For an account with 600 customers there is a single page, so the storing variant empties the table, writes 600 rows and emits the combined model, much as the default does today.

I want this to be a choice made by the caller and not a new default. As far as I know, both the onboarding and the splash logic call getCustomers() with no argument, and splash in particular probably runs with a filled table. Replacing that table page by page would mean a dropped connection leaves the user with fewer customers than before. So the no-argument method keeps its meaning by passing false to a variant that takes a storeEachPage flag, and a caller that knows it is doing a first load can pass true.

The main design question is where the write belongs. The obvious spot is the flatMap in getCustomers, where the pages are accumulated. But updateCustomersToDb does its work on the io scheduler, and flatMap does not wait for one inner stream before starting the next. Page 2 could then be requested and even written while page 1 is still about to empty the table, and page 1's wipe would take page 2's rows with it. An error from a later request would also dispose a write still in progress.

Putting the write inside getPageAndNext avoids both problems. There, the current page is already joined to the next request with concatWith, which subscribes to the second stream only once the first has completed. If the first stream is the write and not a plain Observable.just, the next request waits until the page is in the table. The writes stay in page order, a later failure can't interrupt an earlier write, and no extra operator is needed. The cost is that each request after the first now waits for a local insert, which I accept in this mode; the default path still uses Observable.just and gains no such wait.

The wipe has to happen once, before the first page's rows, and not again. At present updateCustomersToDb always empties the table when the model is valid and has customers, so calling it unchanged for every page would leave only the last page behind: 500 customers in the 2500 example. I therefore give it a clearTableFirst parameter, true for page 1 and for the combined write in the default path, false for later pages. I prefer this to a separate append method, because the paged load's rule that an invalid model is neither wiped for nor inserted then stays in a single place.

At the end of a storing load the combined model must not be written again. Every valid page is already in the table, so a second wipe and refill would be wasted work and would empty the table for a moment, just what this mode is meant to avoid. The last step simply emits the combined model. Subscribers therefore see the same sequence in both modes: each earlier page, then the combined model in place of the last page.

Some edge cases deserve care. If the first page is invalid or empty, the table is not emptied, in line with the present rule. Should such a page still claim that more follow, later pages would be stored on top of the old rows. A server is unlikely to answer that way, and keeping old rows is the safer mistake. A later invalid page is passed along without being stored, and the pages before it stay. If a database write fails, the error ends the load, and no further page is requested.

Several comments stop being complete once this exists: the class overview says how bulk loads replace the table, the note in the accumulating step says the last page always triggers the write, and the page size now also governs how much is written at a time. I bring those in line and spell out the trade-off on the new variant, since a caller choosing it needs to know that a failure can leave a partial table.

A test should pin down four things. With three pages and a failing third, the default load leaves existing rows untouched, while the storing load leaves exactly the first two pages. With three good pages, the storing load empties the table once and ends with every customer present. The page 2 request is not subscribed before page 1's insert has finished. Finally, both modes emit the same number of items, with the combined model last.

@@ -6,7 +6,9 @@
  * updateCustomerToDb stores a model only when it is valid, and runs postProcess first. Bulk loads
  * either read a total and then fetch everything in one request (getAllCustomers), or walk pages of
  * PAGE_SIZE (getCustomers). In both cases a valid, non-empty result empties the customers table
- * before the new rows are inserted. List and search reads go to LocalDb only.
+ * before the new rows are inserted. The paged load normally does this once, after its last page. On
+ * request it stores every page as it arrives instead, and then only the first page empties the
+ * table. List and search reads go to LocalDb only.
  */
 package com.obtarix.android.manager.services;
 
@@ -64,7 +66,8 @@
 
     /**
      * Only the paged fetch uses this value; getAllCustomers sizes its single request from the
-     * server total instead.
+     * server total instead. When pages are stored as they arrive, it also sets the size of each
+     * write.
      */
     private static int PAGE_SIZE = 1000;
 
@@ -111,11 +114,13 @@
      * Observable twin of updateWithNewListToDb, used by the paged fetch. The table is wiped inside
      * defer, so the delete happens at subscription on the io thread rather than when the method is
      * called. An invalid model skips both the wipe and the insert and passes through unchanged. A
-     * valid but empty one leaves the old rows in place.
-     */
-    private Observable<CustomersModel> updateCustomersToDb(final CustomersModel customersModel) {
+     * valid but empty one leaves the old rows in place. With clearTableFirst false the wipe is
+     * always skipped, so the customers are added to the rows already stored. The paged fetch uses
+     * that for every page after the first when it stores pages one by one.
+     */
+    private Observable<CustomersModel> updateCustomersToDb(final CustomersModel customersModel, final boolean clearTableFirst) {
         return Observable.defer(() -> {
-            if (customersModel.isValid() && JavaUtils.isNotEmpty(customersModel.getCustomers())) {
+            if (clearTableFirst && customersModel.isValid() && JavaUtils.isNotEmpty(customersModel.getCustomers())) {
                 localDb.localDao().nukeCustomersTable();
             }
             return Observable.just(customersModel);
@@ -268,25 +273,44 @@
 
     /**
      * Emits each page as it arrives. After the last page, it writes the accumulated list to the DB
-     * and emits that combined model. Each call uses its own page number and list.
+     * and emits that combined model. Each call uses its own page number and list. If a page request
+     * fails, the customers table is left as it was.
      */
     public Observable<CustomersModel> getCustomers() {
+        return getCustomers(false);
+    }
+
+    /**
+     * Paged fetch that can also fill the table while it runs. With storeEachPage false it works
+     * exactly like getCustomers(). With true, each page is in the DB before it is emitted and
+     * before the next page is requested, and the first page replaces the old rows. The emissions
+     * are the same in both modes: the earlier pages, then the combined model.
+     *
+     * If a later page fails in that mode, the pages stored so far stay, but the old rows are
+     * already gone. It therefore suits a first load, not the refresh of a table that is in use.
+     */
+    public Observable<CustomersModel> getCustomers(final boolean storeEachPage) {
         // Each page's customers are appended here in arrival order, and the concatenation in
         // getPageAndNext keeps pages in sequence.
         final CustomersModel customers = new CustomersModel();
 
-        return getPageAndNext(1)
+        return getPageAndNext(1, storeEachPage)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<CustomersModel, ObservableSource<CustomersModel>>() {
                     @Override
                     public ObservableSource<CustomersModel> apply(CustomersModel customersModel) throws Exception {
                         customers.getCustomers().addAll(customersModel.getCustomers());
-                        // The last page (isMore false) is not emitted itself. Instead the combined
-                        // model is written through updateCustomersToDb, which wipes and refills
-                        // the table, and that combined model is emitted. Earlier pages are emitted
-                        // as they come.
+                        // The last page (isMore false) is not emitted itself. The combined model is
+                        // emitted in its place. Earlier pages are emitted as they come.
                         if(!customersModel.isMore()){
-                            return  updateCustomersToDb(customers);
+                            if(storeEachPage) {
+                                // getPageAndNext has stored the pages already, so a second wipe
+                                // and refill would only empty the table for a moment.
+                                return Observable.just(customers);
+                            }
+                            // Nothing is stored yet: updateCustomersToDb wipes and refills the
+                            // table with the combined list.
+                            return updateCustomersToDb(customers, true);
                         }else {
                             return Observable.just(customersModel);
                         }
@@ -297,19 +321,25 @@
     /**
      * Chains page requests one after another. The page number is advanced before the next request
      * is built. For example, with PAGE_SIZE 1000 and 2500 customers, pages 1, 2 and 3 are
-     * requested in order.
-     */
-    private Observable<CustomersModel> getPageAndNext(final int pageNumber) {
+     * requested in order. With storeEachPage true, each page is written to the DB before it is
+     * emitted.
+     */
+    private Observable<CustomersModel> getPageAndNext(final int pageNumber, final boolean storeEachPage) {
         // concatMap together with concatWith subscribes to the next request only after the current
         // page has been emitted, so requests never overlap. The recursion stops at the first page
         // whose isMore is false.
         return requestManager.getPagedCustomers(pageNumber, PAGE_SIZE, "full").concatMap(new Function<CustomersModel, ObservableSource<CustomersModel>>() {
             @Override
             public ObservableSource<CustomersModel> apply(CustomersModel customersModel) {
+                // A stored page completes only after its insert, so the next request waits for the
+                // write. Only page 1 may empty the table; later pages add to it.
+                final Observable<CustomersModel> page = storeEachPage
+                        ? updateCustomersToDb(customersModel, pageNumber == 1)
+                        : Observable.just(customersModel);
                 if(customersModel.isMore()){
-                    return Observable.just(customersModel).concatWith(getPageAndNext(pageNumber + 1));
+                    return page.concatWith(getPageAndNext(pageNumber + 1, storeEachPage));
                 }else {
-                    return Observable.just(customersModel);
+                    return page;
                 }
             }
         });
